The debug dialog copes badly with long input. A long title takes the whole header row, leaving the counter beside it little or no width, so the counter can become unreadable. The content area scrolls, but nothing shows that more text lies above or below, so a cut-off dump can pass for a complete one. The counter should always keep the room it needs while a long title wraps. When the content is taller than its area, the dialog should show how much of it is visible and where. Content that fits should look as it does now.

The header in `DebugDialog` is a `Row` holding two plain `Text` children with `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order: the title may take up to the full width, and the counter gets only what is left. `SpaceBetween` shares out spare space after measuring, so it does nothing when there is none. With a row 1000 px wide and a title whose single line would need 1200 px, the title can claim about 1000 px and the counter is left with almost nothing.

The content column has a quieter version of the same problem. It gets the remaining height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`, but the state is created inline and nothing else reads it. If the text happens to be cut at a line boundary, the dialog looks complete. For a debug screen that is a poor failure, because whoever reads it may conclude that a value is missing when it is only further down.

For the header I give the title `weight(1f)`. Unweighted children are measured first, so the counter takes its natural width and the title wraps in the rest. I replace `SpaceBetween` with `spacedBy(gutter)`, because a filling title leaves no spare space to distribute and the two texts still need a gap. In the 1000 px example, with an 80 px counter and a 32 px gap, the title gets 888 px and wraps. A short title still starts at the start edge and the counter still sits at the end edge. Putting an ellipsis on the title would also protect the counter, but it would hide debug information, which is the very thing I want to stop.

For the content I considered thin lines at the top and bottom edges whenever something is hidden there. They would say that more exists but not how much, so I prefer a scroll thumb: its length gives the visible share and its position the place. The thumb goes in the dialog's existing end padding, so the content loses no width and nothing is painted over it. That is why the padding value becomes the local `gutter`, passed both to `padding` and to the helper. `scrollThumb` has to come before `verticalScroll` in the modifier chain, otherwise the thumb would move with the content and be clipped along with it.

I draw it in `drawWithContent` instead of composing another element. `ScrollState.maxValue` is only meaningful after layout, so reading it during composition could flash a wrong indicator on the first frame. Reading it while drawing avoids that, and scrolling then only needs a redraw. With a 1000 px viewport and `maxValue` 3000, the content is 4000 px tall, so the thumb is 250 px long; at `value` 1500 its top is at 375 px, and at 3000 it ends flush with the bottom. Today the same state draws no indicator at all.

Some edges need care. When `maxValue` is 0, everything fits and nothing is drawn. For a very long dump the proportional length would shrink to a speck, so it has a floor of 24 dp, and the travel is computed from the clamped length so that the thumb still reaches both ends. The length is also capped at the viewport in case a tall header leaves almost no height. In a right-to-left layout the end padding is on the left, so the horizontal position follows `layoutDirection`. The thumb is only an indicator and cannot be dragged.

The parameters stay as they are, and `content` and `actions` still receive their column and row scopes, so callers need no change. A UI test should give the dialog a very long title and check that the counter keeps its natural width and stays inside the row. Rendered checks should cover content that fits, showing no thumb, and tall content at the top, middle and end, plus one right-to-left case.

@@ -1,6 +1,7 @@
 package widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.settings2.EffectLambda
 import com.evtevex.search.R
 import composition.runComposable
@@ -44,14 +51,42 @@
         content: Function3<Any?, Composer, Int, Any?>, composer: Composer, changed: Int, default: Int
     ) = composer.runComposable {
         Surface((modifier ?: Modifier).fillMaxSize()) {
-            Column(Modifier.padding(Dp(ui.theme.Dimens.space16))) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(title, style = MaterialTheme.typography.titleLarge)
+            val gutter = Dp(ui.theme.Dimens.space16)
+            Column(Modifier.padding(gutter)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gutter)) {
+                    // The weight makes a long title wrap instead of squeezing the counter out.
+                    Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     Text(counter, style = MaterialTheme.typography.titleMedium)
                 }
-                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) { content(this, currentComposer, 0) }
+                val scroll = rememberScrollState()
+                val thumbColor = MaterialTheme.colorScheme.outline
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().scrollThumb(scroll, gutter, thumbColor).verticalScroll(scroll)
+                ) { content(this, currentComposer, 0) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions(this, currentComposer, 0) }
             }
+        }
+    }
+
+    private val THUMB_WIDTH = Dp(4f)
+    private val THUMB_MIN_LENGTH = Dp(24f)
+
+    /**
+     * Draws a scroll thumb for [state] in the [gutter] beyond the end edge, its length the visible share of the
+     * content. Draws none while everything fits. Goes before the scroll modifier, so that the thumb stays put.
+     */
+    private fun Modifier.scrollThumb(state: ScrollState, gutter: Dp, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val hidden = state.maxValue
+        if (hidden > 0) {
+            val viewport = size.height
+            val share = viewport * viewport / (viewport + hidden)
+            val length = share.coerceAtLeast(THUMB_MIN_LENGTH.toPx()).coerceAtMost(viewport)
+            val width = THUMB_WIDTH.toPx()
+            val inset = (gutter.toPx() - width) / 2
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width + inset else -inset - width
+            val top = (viewport - length) * state.value / hidden
+            drawRoundRect(color, Offset(left, top), Size(width, length), CornerRadius(width / 2))
         }
     }
 
